A screen waiting to offer the shortcut dialog only gets a yes or no from shouldShowDialog, so it has to keep asking until the configured delay runs out. Let callers find out how many milliseconds of that delay remain, so they can schedule the next check. The decision itself must not change.

The delay check in shouldShowDialog subtracts lastCheckTime from the current clock and returns false while the result is at most the value from getConfigInterval. Both numbers are at hand there, but the difference is thrown away and the caller only sees a boolean. A false caused by the delay looks like any other false, so a caller can only retry at some interval of its own. That either wakes up needlessly or offers the dialog later than the configuration asks for.

I want a public query, getRemainingWaitTime, that returns the time left, and I want shouldShowDialog to use it for its own delay test. Callers could do the subtraction themselves from lastCheckTime and getConfigInterval, but they would have to copy the boundary exactly, and it is easy to get wrong: the delay has to be exceeded, not merely reached. Keeping a single calculation means the wait that is reported and the wait that is enforced cannot drift apart. Changing the return type of shouldShowDialog would break whoever calls it, so the boolean stays.

The boundary is why the result carries one extra millisecond. With a configured 3600000 ms and 600000 ms elapsed, the present comparison blocks and tells the caller nothing more; the new query gives 3000001. At exactly 3600000 ms elapsed the present code still blocks, and the query gives 1, so the test for a value above zero blocks too. At 3600001 ms it gives 0 and the check passes, as it does today. A zero configuration with no time elapsed gives 1, which matches the present refusal.

Before checking has started there is no meaningful remainder, so the query returns -1 rather than 0, which would read as ready. Zero only says that the delay is over; the dialog may still be refused for other reasons, and the comment on the method has to say so. If the clock is set back, the remainder grows, consistent with the existing subtraction. A test should pin the values at, just before and just after the boundary, and the -1 case. Existing callers can keep polling, and moving them to a scheduled check is probably a separate step.

@@ -80,10 +80,9 @@
             return false;
         }
         
-        long configTime = getConfigInterval();
         // With a 3600 s config (3600000 ms) and checking started at T, calls up to and including
         // T+3600000 ms return false; a zero config only needs the clock to move past T.
-        if (System.currentTimeMillis() - lastCheckTime <= configTime) {
+        if (getRemainingWaitTime() > 0) {
             // 校验间隔
             return false;
         }
@@ -155,6 +154,22 @@
         });
     }
     
+    /**
+     * Milliseconds until the configured delay stops holding the dialog back, so that a caller can
+     * schedule its next shouldShowDialog call instead of polling. 0 means only that the delay has
+     * passed, other conditions may still refuse; -1 means checking has not started.
+     */
+    public long getRemainingWaitTime() {
+        if (lastCheckTime <= 0) {
+            // 尚未开始检测
+            return -1;
+        }
+        long configTime = getConfigInterval();
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // The delay must be exceeded, not just reached, hence the extra millisecond.
+        return Math.max(0, configTime - elapsed + 1);
+    }
+
     public final long getConfigInterval() {
         return ShortcutConfigManager.getInstance().getConfigTime();
     }
